Today the text styling screen has only one undo, and it puts every property back at once. Someone who has tuned the stroke and then spoils the line spacing must give up both or hunt for the old value on the seek bar.

Holding an option button should return that option alone to the value it had when the screen opened. Holding it again should bring the edited value back, so the two can be compared. The button's panel should open and show the resulting value. If there is nothing to swap, holding should act like a tap. Restoring everything should work as before.

The fragment takes one snapshot of the state in onViewCreated, stored in _initial, and the only code that uses it to undo anything is restoreInitialParams. That function assigns the whole snapshot as the state of the params, so line spacing, letter spacing, opacity, stroke and background color all go back together. No path reverts a single property, although the screen is organised around five separate option buttons.

A concrete case shows the gap. Suppose the text opens with line spacing 1 and stroke width 0, and the user sets the stroke width to 2.5 and then the line spacing to 1.5. Under the present code restoreInitialParams gives line spacing 1 and stroke width 0, so the stroke work is lost as well. With the new gesture, holding the line spacing button gives line spacing 1, and the stroke width stays at 2.5.

Dragging the seek bar back is not a full substitute. The scaling comment says that line spacing maps to progress as (value − 1) × 200 and back as 1 + progress / 200, so the bar moves in steps of 0.005. If the text opened with line spacing 1.333, the nearest positions give 1.33 or 1.335, and the original value cannot be reached by hand. Copying the field from the snapshot is exact.

I use a long press because the tap is already taken by selectOption, and because another visible control would need a layout change outside this class. The five buttons keep their existing click listeners. A loop in bindListeners gives each of them the same long-click handler, onOptionLongClick. One handler is enough, since the pressed view says which option is meant.

A plain reset would have a flaw of its own: one accidental hold would throw away a value the user had worked on. So the gesture is a swap. The first hold puts the option back to its snapshot value and remembers the state it replaced, and the next hold brings the edited value back. This also lets the user compare the original and the edited look of one property without touching the others.

The remembered states live in setAside, a map keyed by the button's id. Each entry is a whole TextContentState, but only the fields of that one option are ever read from it. This matters when other options change between the two holds. If the user resets line spacing from 1.5 to 1, then changes opacity to 0.8, and then holds line spacing again, the result has line spacing 1.5 and opacity 0.8. Assigning the remembered state as a whole would bring back the older opacity too.

Both directions need the same operation, which is to take one option's fields from one state and put them into another. I write that once as copyOption, with _initial as the source for the reset and the remembered state as the source for the return. Stroke is the one option with two fields, color and width, and both move together because its panel edits both. An unknown id ends in the same error text that the panel code already uses.

The handler has to know whether the option already has its snapshot value. It builds the reverted state first and compares it with the current one. If they differ, there is an edit to set aside. If they are equal, the option is already at its original value. This relies on TextContentState comparing by value; its copy calls with named arguments suggest a data class, so that is probably true, but it has to be checked before the change goes in.

When the option has its snapshot value and nothing is set aside, the handler returns false and assigns nothing. Android then treats the press as not consumed, and the release goes on to the ordinary click listener. Holding an untouched button therefore selects it, as a tap does. When a swap does happen the handler returns true, and no click follows.

The controls must show the new value after a swap. For an option that is not yet selected, selectOption does this, because it runs after the params are assigned and reads the fresh state. For the option already selected, selectOption returns early and would leave the seek bar and the colors on the old value. So I move the part that fills the panel into showSelectedPanel, which selectOption calls as its last step and the long-press handler calls directly. In the line spacing example the bar goes from 100 to 0 on the first hold and back to 100 on the second.

Refreshing the bar must not write a value back through the seek bar listener. The listener returns at once when fromUser is false, which is the case for progress set in code. A restored line spacing of 1.333 therefore stays 1.333 in the state, even though the bar can only show a whole number. The comment there speaks only of switching options, so I extend it to cover the long press.

The map must not outlive the snapshot it belongs to. onViewCreated takes a new snapshot whenever the view is created, so it clears the map at the same point. restoreInitialParams clears it too; otherwise a hold after a full restore could bring back an edit that the user had just discarded. TextPreferencesState calls restoreInitialParams with no arguments, and both its signature and the state it assigns stay as they are.

One case is a deliberate choice. If the user resets an option, drags it somewhere else and then drags it back exactly to the original value, a hold brings back the value that was set aside earlier, not the last dragged one. If instead the option is left at the dragged value, the next hold sets that value aside in place of the older one. I think this is easy enough to predict, and clearing the entry on every seek bar change would add work to the listener for little gain.

A test should edit two options, hold one button, and check that only its fields return to the snapshot and that the seek bar follows. A second hold should bring the edited value back, including after a third option has changed in between. Further cases are stroke, where color and width must move together, a hold on an untouched option, which must leave the params alone and only select the button, and a hold after restoreInitialParams, which must not revive an old edit.

@@ -3,8 +3,9 @@
  * stroke, and background color. Five option buttons pick which property is edited, and a shared
  * seek bar and a color list edit it. Each change copies the state and assigns fresh params to the
  * view. textContentView must be set before the view is created, because a snapshot of its state is
- * taken there so restoreInitialParams can undo every edit. The color choices load in the
- * background from an asset, with failures sent to ErrorHandler.
+ * taken there so restoreInitialParams can undo every edit. A long press on an option button swaps
+ * that option alone between its value in the snapshot and its last edited value. The color choices
+ * load in the background from an asset, with failures sent to ErrorHandler.
  */
 package app.colorfilter
 
@@ -42,6 +43,11 @@
     private var selectedView: View? = null
     private lateinit var _initial: TextContentState
     /**
+     * Holds, by option button id, the state that a long press replaced when it put that option back
+     * to the snapshot; only the fields of that option are ever read from it.
+     */
+    private val setAside = mutableMapOf<Int, TextContentState>()
+    /**
      * Filled by loadColors on a background thread; it is empty until that finishes.
      */
     private val colors = mutableListOf<Int>()
@@ -53,6 +59,8 @@
         // The snapshot holds a new state object, and every edit builds yet another copy, so later
         // changes leave the snapshot as it is.
         _initial = textContentView.params.state.copy()
+        // States set aside against an earlier snapshot mean nothing for the new one.
+        setAside.clear()
         loadColors()
         bindListeners()
         // Runs only after bindListeners, so the line-spacing button's click listener is attached
@@ -63,6 +71,8 @@
     fun restoreInitialParams() {
         // Only the state is reverted; any other fields of params keep their current values.
         textContentView.params = textContentView.params.copy(state = _initial)
+        // The edits are discarded, so a later long press must not bring one of them back.
+        setAside.clear()
     }
 
     private fun showSliderPanel(progress: Float) {
@@ -101,8 +111,14 @@
         } else {
             return
         }
-        val textParams = textContentView.params
-        val state = textParams.state
+        showSelectedPanel()
+    }
+
+    /**
+     * Shows the controls of the selected option, filled with the values the view has now.
+     */
+    private fun showSelectedPanel() {
+        val state = textContentView.params.state
         when (selectedView) {
             // The scaling factors mirror those in seekBarListener: line spacing 1.5 gives (1.5 −
             // 1) × 200 = 100, and 100 maps back to 1 + 100 / 200 = 1.5. Letter spacing 0.1 gives
@@ -119,10 +135,60 @@
         }
     }
 
+    /**
+     * Swaps the pressed option between its snapshot value and the edited value last set aside, and
+     * shows its panel. Returns false when there is nothing to swap, so the press then counts as an
+     * ordinary click.
+     */
+    private fun onOptionLongClick(option: View): Boolean {
+        val textParams = textContentView.params
+        val state = textParams.state
+        val reverted = copyOption(option, source = _initial, target = state)
+        val swapped = if (reverted != state) {
+            setAside[option.id] = state
+            reverted
+        } else {
+            // The option already has its snapshot value, so bring back what an earlier long press
+            // replaced.
+            val edited = setAside.remove(option.id) ?: return false
+            copyOption(option, source = edited, target = state)
+        }
+        textContentView.params = textParams.copy(state = swapped)
+        if (selectedView == option) {
+            // selectOption returns early for the option already selected, which would leave the
+            // controls on the old value.
+            showSelectedPanel()
+        } else {
+            selectOption(option)
+        }
+        return true
+    }
+
+    /**
+     * Returns target with only the fields of the given option taken from source. Stroke covers both
+     * its color and its width.
+     */
+    private fun copyOption(
+        option: View,
+        source: TextContentState,
+        target: TextContentState
+    ): TextContentState = when (option.id) {
+        ViewIds.line_spacing_button -> target.copy(lineSpacing = source.lineSpacing)
+        ViewIds.letter_spacing_button -> target.copy(letterSpacing = source.letterSpacing)
+        ViewIds.opacity_button -> target.copy(alpha = source.alpha)
+        ViewIds.stroke_button -> target.copy(
+            strokeColor = source.strokeColor,
+            strokeWidth = source.strokeWidth
+        )
+        ViewIds.background_button -> target.copy(bgColor = source.bgColor)
+        else -> error("Unknown text preference selected.")
+    }
+
     private val seekBarListener = object : SimpleSeekBarListener() {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            // Progress set in code, as in setSeekBarProgress when the option changes, has fromUser
-            // false and is ignored, so switching options never writes a truncated value back.
+            // Progress set in code, as in setSeekBarProgress when the option changes or a long
+            // press swaps its value, has fromUser false and is ignored, so neither of them writes a
+            // truncated value back.
             if (!fromUser) return
             val textParams = textContentView.params
             val state = textParams.state
@@ -149,10 +215,21 @@
     }
 
     /**
-     * Each option button gets its own listener class holding this fragment, and the seek bar
-     * shares one listener for every option.
+     * Each option button gets its own click listener class holding this fragment, while long
+     * presses go to one handler for all five buttons. The seek bar shares one listener for every
+     * option.
      */
     private fun bindListeners() {
+        listOf(
+            ViewIds.line_spacing_button,
+            ViewIds.letter_spacing_button,
+            ViewIds.stroke_button,
+            ViewIds.background_button,
+            ViewIds.opacity_button
+        ).forEach { id ->
+            requireView().findViewById<AppCompatImageView>(id)
+                .setOnLongClickListener(::onOptionLongClick)
+        }
         requireView().findViewById<AppCompatImageView>(ViewIds.line_spacing_button)
             .setOnClickListener(LineSpacingClickListener(this))
         requireView().findViewById<AppCompatImageView>(ViewIds.letter_spacing_button)
